In the handler for the radial wheel choice, selection 7 carries its own six-way decision on the player's selected preset, nested inside the chain that matches selections. Every other selection is a single call, so the dispatch is hard to scan. Make selection 7 read as simply as its neighbours, with the preset decision standing on its own and every selection and preset behaving exactly as today.

The chain on choice is meant to answer one question: which procedure does this selection run? Selections 6 and 8 answer it in one line each, with SetCopyQuirkFromMenuProcedure and OpenCopyMenuProcedure. Selection 7 instead opens a second chain that reads Copied_Quirk_Preset_Selected and compares it with 1.0 to 5.0 before falling back to OpenCopyQuirkProcedure. Two decisions about two different values end up interleaved, and someone looking for selection 8 has to read past the end of the inner chain and match braces to see which chain it belongs to.

I want the preset decision in a private static helper next to the handler, taking the same world, x, y, z and player that the branch already passes on. The branch for 7 then becomes one call, the same shape as the branches around it, and the explanation of how the preset is matched moves with the code it describes. The helper stays private because nothing outside this record needs to reach it, and being static it can be called from the existing code without an instance of the message.

The tempting shortcut is to cast the preset to an int and use a switch, but that changes results. The value is a double compared exactly, so 2.5 matches none of the five comparisons today and runs OpenCopyQuirkProcedure; a cast would truncate it to 2 and run OpenCopiedQuirk2Procedure. Folding selection and preset into one flat chain is no better, since the check for 7 would be repeated in each of its six outcomes. Keeping the comparisons as they are, only three levels of nesting up, is the safe simplification.

Two inputs show that behaviour holds. With selection 7 and a preset of 3.0, the present inner chain fails on 1.0 and 2.0, matches 3.0 and runs OpenCopiedQuirk3Procedure; the helper makes the same comparisons in the same order and runs the same procedure. With selection 7 and a preset of 0.0, both forms reach the final else and run OpenCopyQuirkProcedure. The preset is still read only when selection 7 is handled, at the moment the decision is made, so a selection of 8 never looks at it, just as now. The arguments keep their types, Level, double and Player, so each execute call should resolve exactly as before.

Nothing else has to change. CopyRadialMenuScreen sends new CopyRadialSelectionMessage(actionId) to the server, and neither the record's component nor the registration is affected. A test worth having would pin selection 7 against presets 1.0 to 5.0, one whole number outside that range such as 0.0, and one fractional value such as 2.5, checking that exactly one open procedure runs each time. The fractional case matters most, because it is what a later move to integer matching would break without any compile error. A check that selection 8 still runs only OpenCopyMenuProcedure would cover the outer chain.

@@ -82,28 +82,31 @@
 				} else if (choice == 6) {
 					SetCopyQuirkFromMenuProcedure.execute(world, x, y, z, player);
 				} else if (choice == 7) {
-					// The preset is a double compared exactly, so only 1.0 to 5.0 pick an
-					// OpenCopiedQuirk procedure; for example a preset of 3.0 runs
-					// OpenCopiedQuirk3Procedure, while 0.0 or 2.5 falls through to
-					// OpenCopyQuirkProcedure.
-					double currentPreset = player.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Preset_Selected;
-					if (currentPreset == 1.0) {
-						OpenCopiedQuirk1Procedure.execute(world, x, y, z, player);
-					} else if (currentPreset == 2.0) {
-						OpenCopiedQuirk2Procedure.execute(world, x, y, z, player);
-					} else if (currentPreset == 3.0) {
-						OpenCopiedQuirk3Procedure.execute(world, x, y, z, player);
-					} else if (currentPreset == 4.0) {
-						OpenCopiedQuirk4Procedure.execute(world, x, y, z, player);
-					} else if (currentPreset == 5.0) {
-						OpenCopiedQuirk5Procedure.execute(world, x, y, z, player);
-					} else {
-						OpenCopyQuirkProcedure.execute(world, x, y, z, player);
-					}
+					openSelectedPreset(world, x, y, z, player);
 				} else if (choice == 8) {
 					OpenCopyMenuProcedure.execute(world, x, y, z, player);
 				}
 			});
+		}
+	}
+
+	// The preset is a double compared exactly, so only 1.0 to 5.0 pick an OpenCopiedQuirk
+	// procedure; for example a preset of 3.0 runs OpenCopiedQuirk3Procedure, while 0.0 or 2.5
+	// falls through to OpenCopyQuirkProcedure.
+	private static void openSelectedPreset(Level world, double x, double y, double z, Player player) {
+		double currentPreset = player.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Preset_Selected;
+		if (currentPreset == 1.0) {
+			OpenCopiedQuirk1Procedure.execute(world, x, y, z, player);
+		} else if (currentPreset == 2.0) {
+			OpenCopiedQuirk2Procedure.execute(world, x, y, z, player);
+		} else if (currentPreset == 3.0) {
+			OpenCopiedQuirk3Procedure.execute(world, x, y, z, player);
+		} else if (currentPreset == 4.0) {
+			OpenCopiedQuirk4Procedure.execute(world, x, y, z, player);
+		} else if (currentPreset == 5.0) {
+			OpenCopiedQuirk5Procedure.execute(world, x, y, z, player);
+		} else {
+			OpenCopyQuirkProcedure.execute(world, x, y, z, player);
 		}
 	}
 
